The cached challenge history carries no record of when it was last refreshed, so a screen cannot tell a recent list from an old one. Let callers ask whether it is older than a given age. Loading further pages must not count as refreshing; an unknown refresh time counts as old.

Today save writes two values to preferences: the has_more flag and the serialized list. Nothing says when that list was fetched, and the header comment states outright that no refresh timestamp is kept. A screen that opens on the cached history therefore either queries every time or risks showing an old list without knowing it. UserInstance hands this object out through userChallengeHis(), so a question asked on the object itself is the easiest thing for a screen to use.

I write the time inside save, in the same editor as the list, so that the stamp always belongs to the data stored with it. The append flag is already at hand there. Only a refresh replaces the first page, so only a refresh sets the time; an append merges older entries behind what is stored and says nothing about how current the top of the list is. I prefer a yes-or-no question with the age supplied by the caller over a fixed limit here, because the right limit depends on the screen. The value goes under its own new key, and the two existing keys keep their names and contents.

Suppose a refresh is saved at clock value 1000000 and the question comes at 1600000. The age is 600000, so a limit of 300000 answers true and a limit of 900000 answers false; an age exactly equal to the limit is not older. If five more items are appended in between, the stored list grows but the answers stay the same. Under the present lines neither save leaves anything to compare against.

A cache written before this exists has no stamp, so zero is read and treated as old whatever the limit. A clock set back gives a negative age, which I also treat as old, since the worst outcome is one extra query. A test should pin down the missing stamp, the exact limit, the future stamp, and that an append leaves the time alone while a refresh moves it.

@@ -3,7 +3,7 @@
  * preferences from UserInstance.userPreferences and loaded in the constructor. query restarts from
  * offset 0 and queryMore continues from the current list size, both through the inner QueryImp.
  * Its callback rebuilds or extends the list from the response's "items", rewrites the cache and
- * notifies listeners. No refresh timestamp is kept here.
+ * notifies listeners. The time of the last saved refresh is kept next to the cached list.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -30,6 +30,7 @@
 public class UserChallengeHis extends QueryList<UserChallengeHisItem> {
     private static final String kKeyHas_more = "has_more";
     private static final String kKeyHis = "his";
+    private static final String kKeyRefreshed_at = "refreshed_at";
 
     private SharedPreferences sp;
     private boolean hasMore = false;
@@ -95,7 +96,7 @@
     /**
      * On append the page is merged onto the stored array, so 15 stored plus 5 new saves 20. With
      * no stored array, or on a refresh, only this page is written, while has_more is always
-     * overwritten.
+     * overwritten. A refresh also records the current time; an append leaves that time as it is.
      */
     private void save(JSONArray ja, boolean append, boolean has_more){
         if (append){
@@ -108,9 +109,22 @@
                 ja = old;
             }
         }
-        sp.edit().putBoolean(kKeyHas_more, has_more)
-                .putString(kKeyHis, ja.toString())
-                .apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(kKeyHas_more, has_more)
+                .putString(kKeyHis, ja.toString());
+        if (!append){
+            editor.putLong(kKeyRefreshed_at, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the last saved refresh is more than maxAgeMillis ago. Also true when no refresh time
+     * is stored, or when it lies in the future because the clock was set back.
+     */
+    public boolean isHisOlderThan(long maxAgeMillis){
+        long refreshedAt = sp.getLong(kKeyRefreshed_at, 0);
+        long age = System.currentTimeMillis() - refreshedAt;
+        return refreshedAt == 0 || age < 0 || age > maxAgeMillis;
     }
 
     private class QueryImp implements CancelAble, YDNetWorkBase.YDNetCallBack{
